When loading the cloud envelope list fails, the user sees "查询失败" and the list is enabled again, but nothing can simply repeat the request. The screen would have to remember the type and offset itself and call the list load again. Loading an envelope's documents has the same gap: after "当前信封无法获取文档！" there is no retry. The screen should be able to ask the presenter to repeat the last failed envelope-list or document request with the same arguments. It should also learn when there is nothing to repeat, so it can offer a retry only when one makes sense.

Today getEnvelopesList takes a type and an offset, first asks the model for a count, and then possibly fetches one page. Two of its paths end in failure. In one, the count request errors. In the other, the page request errors. Both show "查询失败" and call setListViewEnable(true), and the request arguments are then lost. The presenter keeps nothing about the call, so the fragment would have to keep its own copy of the type and offset to try again. getFilesByEnvelopes has the same shape. An error, or a null entity, shows "当前信封无法获取文档！", and the envelope id is not kept anywhere.

The fix is to have the presenter record the arguments of its most recent list call and its most recent document call. It also records whether each one ended in failure. Two public methods then repeat the failed call. The fragment extends BaseFragment with CloudFilePresenter as its presenter type, so it can call public methods on the concrete class directly, the same way download is a public method that is not part of the contract. I keep the new methods off CloudFileContract.Presenter. That keeps the abstract contract unchanged for anything else that implements or mocks it.

One alternative is to hand the type and offset back to the view with the error, so the view can retry. That would mean changing view callbacks such as showMsg, which other screens probably share. Another is to retry automatically inside the error lambdas. But the code already shows that NetworkUtil.showNetworkError warns about a missing connection. An automatic loop would just hammer a dead network. Letting the user or the screen decide, while the presenter holds the state, is the smallest change and fits the existing flow.

The retry methods return a boolean. If the last call did not fail, they request nothing and return false. Otherwise they call the normal method again with the recorded arguments and return true. A failed flag can only become true after a call has recorded its arguments, so no separate "has there been a query" flag is needed. A null type passed in by a caller is also repeated faithfully rather than being mistaken for "no query yet". Because the retry goes through getEnvelopesList itself, it gets everything the original did. That includes the network warning, disabling the list, the count check against getListViewCount and the paging signals. It also resets the failed flag and re-records the same arguments at its start.

Only the paths that show an error message count as failures. For the list, that means the two "查询失败" handlers. A page that arrives as null calls loadMoreError instead. That is the list's own load-more failure signal, and the list presumably handles a retry of it itself, so I leave it unmarked. The import failure in loadData also shows "查询失败". Repeating it would need the import item list rather than a type and offset, so it stays outside this feature. On success, or when the count is zero or the view already holds enough rows, the flag simply stays false from the start of the call.

For documents, an error in the stream and a null entity both mark the fetch as failed. A non-null entity with a resultCode other than 0 does not. There the server answered and its resultDesc is shown, and repeating the same request would most likely get the same refusal. The doc field still keeps the earlier documents on failure as before. A successful retry overwrites it as any success does.

Here are two examples. Suppose the screen calls getEnvelopesList("1", 20) and the count request errors. Today the user sees "查询失败", the list is enabled, and nothing else can happen without the screen's own bookkeeping. With the change, the same message and enabling happen, the failed flag is set, and retryEnvelopesList() calls getEnvelopesList("1", 20) and returns true. Now suppose getFilesByEnvelopes("e1") receives an entity with resultCode 3. Its resultDesc is shown both before and after the change. retryFilesByEnvelopes() then returns false and sends no request, because this is not counted as a failure.

There is one edge case. A new call resets its flag at the start, but an older request may still be in flight. If that older request errors after the reset, it sets the flag for the newer arguments. The retry would then repeat the newer call, which is harmless. Nothing else in the file has to change. Messages, the order of view calls and the download path all stay exactly as they are, and the fragment's existing calls compile and behave as before.

A test should pin down several cases with a mocked model and view. A count error followed by the retry should call the model's count request again with the same type, then follow up with a page request at the recorded offset. A page error should behave the same way. A successful list load should make the retry return false without touching the model. A null document entity should allow a retry for the recorded envelope id, while a non-zero resultCode should not.

The new fields get short comments that say what they hold. The retry methods get comments that say when they do nothing. This keeps the file's habit of explaining behaviour next to the code.

@@ -28,6 +28,43 @@
      * still hold an earlier envelope's documents.
      */
     private List<EnvelopeFilesEntity.ResultDataEntity.DocumentsEntity> doc;
+    /**
+     * Type and offset of the most recent getEnvelopesList call, and whether it ended in "查询失败".
+     */
+    private String lastListType;
+    private int lastListOffset;
+    private boolean envelopesListFailed;
+    /**
+     * Envelope of the most recent getFilesByEnvelopes call, and whether its documents could not
+     * be fetched.
+     */
+    private String lastFilesEnvelopeId;
+    private boolean filesFetchFailed;
+
+    /**
+     * Repeats the last getEnvelopesList call with the same type and offset if it ended in
+     * "查询失败". Returns false, and requests nothing, when there is no failed query to repeat.
+     */
+    public boolean retryEnvelopesList() {
+        if (!envelopesListFailed) {
+            return false;
+        }
+        getEnvelopesList(lastListType, lastListOffset);
+        return true;
+    }
+
+    /**
+     * Repeats the last getFilesByEnvelopes call for the same envelope if it failed or returned
+     * nothing. Returns false, and requests nothing, when there is no failed fetch to repeat.
+     */
+    public boolean retryFilesByEnvelopes() {
+        if (!filesFetchFailed) {
+            return false;
+        }
+        getFilesByEnvelopes(lastFilesEnvelopeId);
+        return true;
+    }
+
     @Override
     public void loadData(List<CloudFileAdapter.ImportFileItemData> importdataList, String type, int offset) {
         mRxManager.add(
@@ -55,6 +92,9 @@
     @Override
     public void getEnvelopesList(String type, final int offset) {
         NetworkUtil.showNetworkError(context,mView);
+        lastListType = type;
+        lastListOffset = offset;
+        envelopesListFailed = false;
         // list is disabled while the count is being fetched
         mView.setListViewEnable(false);
         mRxManager.add(mModel.getEnvelopesListCount(
@@ -91,6 +131,7 @@
                                 mView.setListViewEnable(true);
                             },
                                 e -> {
+                                    envelopesListFailed = true;
                                     mView.showMsg("查询失败");
                                     mView.setListViewEnable(true);
                                 }
@@ -103,6 +144,7 @@
                     }
                 },
                 e -> {
+                    envelopesListFailed = true;
                     mView.showMsg("查询失败");
                     mView.setListViewEnable(true);
                 }
@@ -112,6 +154,8 @@
     @Override
     public void getFilesByEnvelopes(String envelopeId) {
         NetworkUtil.showNetworkError(context,mView);
+        lastFilesEnvelopeId = envelopeId;
+        filesFetchFailed = false;
         mRxManager.add(mModel.getFilesByEnvelopes(
                 envelopeId).subscribe(
                 envelopeFilesEntity -> {
@@ -121,10 +165,16 @@
                         doc = envelopeFilesEntity.getResultData().getDocuments();
                         mView.showDocList(doc);
                     } else {
+                        // Only a missing entity counts as a failed fetch; a refusal carrying the
+                        // server's resultDesc is not offered for retry.
+                        filesFetchFailed = envelopeFilesEntity == null;
                         mView.showMsg(envelopeFilesEntity != null ? envelopeFilesEntity.getResultDesc() : "当前信封无法获取文档！");
                     }
                 },
-                e -> mView.showMsg("当前信封无法获取文档！")
+                e -> {
+                    filesFetchFailed = true;
+                    mView.showMsg("当前信封无法获取文档！");
+                }
         ));
     }
 
